SearchableList hands out its internal value list from get() and its key-to-position map from getKeyIdx() as live, writable collections. Any caller that adds to, removes from or reorders them silently breaks the link between keys and positions, and later lookups by key return another key's value or throw. Both accessors should give read-only access, so that set and remove are the only ways to change the contents.

The class works only while three structures agree: the `data` list, `keyIdx` (key to position) and `idxKey` (position to key). `set` and both `remove` methods are written to keep them aligned, and `shiftAfter` renumbers the keys after a removal. But `get()` returns `data` itself and `getKeyIdx()` returns `keyIdx` itself. Whoever holds either reference can change it without touching the other two structures, and nothing in the class can detect or repair that.

A concrete case: with keys a, b, c mapped to 1, 2, 3, a caller runs `list.get().remove(0)`. Today `data` becomes [2, 3] while `keyIdx` still says a:0, b:1, c:2. After that `get("a")` returns 2, which is b's value, and `get("c")` calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. The map is just as fragile: `getKeyIdx().remove("a")` leaves `idxKey` still pointing 0 to a, `hasKey("a")` turns false, and a later `set("a", x)` appends a second entry for the same key. After the change, both `get().remove(0)` and `getKeyIdx().remove("a")` throw UnsupportedOperationException at once and leave the structure intact, so `get("c")` still gives 3.

I want read-only views made with `Collections.unmodifiableList` and `Collections.unmodifiableMap` rather than copies. A view costs only a small wrapper object per call, reflects later `set` and `remove` calls just as the live collections do now, and keeps iteration order and `toString` output unchanged, so `toString`, which calls `get()` and `getKeyIdx()`, prints the same text. Copying into a new ArrayList or HashMap would also block corruption, but it would swallow a caller's writes without complaint instead of failing loudly, and it would allocate on every call. Making the fields themselves unmodifiable is not an option, since `set` and `remove` must still mutate them. The return types stay `List<V>` and `Map<K,Integer>`, so every caller still compiles; only the `java.util.Collections` import is needed.

The visible behaviour change is that mutating the returned collections now throws instead of succeeding. The callers I know of only read through `get(int)`, `get(K)`, `getFirst`, `getLast`, `getKeyByIdx`, `getSize` and `hasKey`, which are untouched, and `DtoMqSearchable` probably treats the list as a payload without writing into `get()`; that still has to be checked in the storage module, since any code that did write through it was already corrupting the index. The stored fields and `serialVersionUID` do not change, so serialized instances are unaffected.

A test should pin down that `get().add(...)`, `get().remove(0)`, `getKeyIdx().put(...)` and `getKeyIdx().remove(...)` each throw UnsupportedOperationException, that lookups by key and index still return the original values afterwards, and that a view obtained before a `set` call shows the newly appended value afterwards.

@@ -9,6 +9,7 @@
 import com.fenvetec.lib.transfer.object.TransferObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,13 @@
 	private Map<K, Integer> keyIdx = new HashMap();
 	private Map<Integer,K> idxKey = new HashMap();
 	
+	/**
+	 * - 回傳唯讀的view，只能透過set/remove異動內容
+	 * - 直接修改回傳的List會丟UnsupportedOperationException，避免data與keyIdx/idxKey對不上
+	 * @return data的唯讀view，會反映之後的set/remove
+	 */
 	public List<V> get() {
-		return data;
+		return Collections.unmodifiableList(data);
 	}
 	
 	/***
@@ -123,8 +129,13 @@
 		}
 	}
 	
+	/**
+	 * - 回傳唯讀的view，只能透過set/remove異動對應
+	 * - 直接修改回傳的Map會丟UnsupportedOperationException，避免keyIdx與idxKey/data對不上
+	 * @return keyIdx的唯讀view，會反映之後的set/remove
+	 */
 	public Map<K,Integer> getKeyIdx(){
-		return keyIdx;
+		return Collections.unmodifiableMap(keyIdx);
 	}
 	public K getKeyByIdx(int idx) {
 		return idxKey.get(idx);
